FlowLayout always packs each row against the left padding and pins every child to the top of its row. When the view is wider than its content, for example a centred tag cloud or a right-aligned row of chips, there is no way to centre or right-align the rows. Children of different heights cannot be centred or bottom-aligned within a row either. Please support alignment through the standard android:gravity attribute and through setGravity(int)/getGravity(). Sizing and row breaking must not change, and with no gravity set, layout must stay exactly as it is today.

Today onLayout walks the children once and places each one as soon as it has decided which row the child belongs to. The left edge is the running x plus the child's left margin, where x starts at getPaddingLeft() on every row, and the top edge is the row's y plus the child's top margin. That immediacy is the cause of the limitation. When a child is placed, the layout does not yet know how wide its row will end up or how tall the tallest child in that row will be. So it can only pack everything to the left and to the top. Centring a row needs the row's total width, and bottom alignment needs the row's final height. Both are known only after the row is closed.

The fix is to separate deciding the rows from placing them. The walk stays exactly as it is. It keeps the same GONE skip, the same width and height with margins, and the same wrap test, x + w > maxRight && x > getPaddingLeft(). When that test fires, or the children run out, the row from rowStart up to the current index is complete. At that point x - getPaddingLeft() is the row's width including margins and rowHeight is its height. A private helper, layoutRow, then places the children of that range. It adds a horizontal offset for the whole row and a vertical offset for each child. Because the walk and the wrap test are unchanged, rows still break exactly where onMeasure expected. The agreement the class comment insists on is preserved.

I considered keeping the single pass and running a lookahead at each row start to measure the row before placing it. That repeats the wrap logic in a third place, and the whole point of the file's header is that the passes must agree. Buffering by index range costs nothing: the range is just two ints, and children are read with getChildAt. I also considered remembering row widths in onMeasure and reusing them in onLayout. But onLayout deliberately recomputes against getWidth(), which can differ from the width measurement assumed. Caching would break the case where the two widths differ.

For the setting I use android:gravity rather than a custom attribute. The file has no styleable of its own, and the framework attribute is what people already write on LinearLayout and TextView. Reading it needs context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then getInt(0, default) and recycle(). A single-element array is trivially sorted, which obtainStyledAttributes requires. This also needs the TypedArray and Gravity imports. The default passed to getInt is the field's initial value, Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly.

To read the attribute in one place, the one- and two-argument constructors now chain to this(context, null) and this(context, attrs, 0). This is equivalent to what they did before, because the framework's own ViewGroup constructors chain the same way. TagFlowLayout extends FlowLayout and probably calls one of these constructors, and all three keep their signatures. In the constructor I assign the field through a private static normalizeGravity rather than calling the public setGravity. That way a subclass override cannot run before the subclass is initialised, and requestLayout is not called on a half-built view.

normalizeGravity keeps only the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK bits and fills a missing axis with LEFT or TOP. This has a useful side effect. Gravity.START and Gravity.END carry a relative-direction bit outside the horizontal mask, so masking turns START into LEFT and END into RIGHT. That fits a layout that only ever flows left to right, and it avoids getAbsoluteGravity and the layout-direction API. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL as expected. The fill values do not equal CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL or BOTTOM, so they behave like left and top. I state in the setter's comment that START and END map to LEFT and RIGHT.

setGravity normalises its argument and returns early when nothing changes. Otherwise it stores the value and calls requestLayout. A layout pass alone would be enough, since gravity affects neither the measured size nor where rows break. But requestLayout is the ordinary way to ask for one, and the early return keeps repeated calls cheap. getGravity returns the normalised value.

In layoutRow the horizontal slack is maxRight - getPaddingLeft() - rowWidth. I only use it when it is positive. A single child wider than the row, which the x > getPaddingLeft() test deliberately puts alone on a row, would give negative slack. Clamping keeps such a child starting at the left padding, as it does now, instead of pushing it out to the left under CENTER_HORIZONTAL or RIGHT. Vertically, each child's outer height h includes its margins. Under CENTER_VERTICAL it moves down by (rowHeight - h) / 2, and under BOTTOM by rowHeight - h. rowHeight is the maximum h in the row, so neither offset is ever negative. The child's own left and top margins are still added after the offsets, so margins keep their meaning.

Here is an example. Take an EXACTLY 300 width with no padding and four children 100, 100, 100 and 120 wide with no margins. The first row ends at x = 300. The fourth child fails the wrap test against 300 because 300 + 120 > 300, so it starts row two. Under the present lines, and under the new default, row two's child is laid out at left 0. With CENTER_HORIZONTAL the slack is 300 - 120 = 180, so it goes to left 90. With RIGHT it goes to 180. The full first row has zero slack and stays at 0 under every gravity.

For the vertical case, take a row holding a child 40 tall and one 29 tall with no margins. Today both tops sit at the row's y. With BOTTOM the shorter child moves to y + 11. With CENTER_VERTICAL it moves to y + 5, because integer division floors the odd difference. The taller child stays at y in every case.

onMeasure stays as it is. Gravity does not change the widest row, the number of rows or their heights, so the measured size is the same. Under AT_MOST the measured width equals the widest row plus right padding, unless that exceeds the spec and is capped. In the uncapped case only narrower rows gain slack, and the widest row stays flush. The layout-param overrides are also untouched. TagFlowLayout still gets MarginLayoutParams from generateDefaultLayoutParams, and layoutRow casts to MarginLayoutParams just as the old loop did. The header comment says onLayout places each child during the walk, which will no longer be literally true, so I reword it to describe rows being found and then placed with the gravity offsets. The class javadoc gains a sentence about alignment.

Some edge cases need care. With no visible children, the final layoutRow call iterates only GONE children or none, and places nothing. GONE children that fall inside a row's index range are skipped in layoutRow, as they are in the walk. They also add no width, because x only grows for visible children. The child that triggers a wrap has index i and becomes the new rowStart. Since layoutRow's range excludes its end index, that child is never placed twice. A width smaller than the padding gives negative slack, so it too falls back to the current left placement.

A test should pin down three things. First, a FlowLayout with default gravity must give every child the same left, top, right and bottom as today, across several widths and with margins and GONE children mixed in. Second, CENTER_HORIZONTAL and RIGHT must shift a partial row by half or all of its slack, while a full row and an oversized lone child do not move. Third, BOTTOM and CENTER_VERTICAL must shift shorter children by rowHeight - h and its floored half. It is also worth checking that android:gravity in XML and setGravity give the same placement, and that START behaves like LEFT and END like RIGHT.

@@ -1,32 +1,69 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure runs the row-breaking walk to
- * size the group, and onLayout repeats the same walk with the measured sizes to place each child.
+ * size the group, and onLayout repeats the same walk with the measured sizes to find where each row
+ * breaks, then places that row's children shifted by the gravity read from android:gravity or set
+ * with setGravity. Gravity never changes where rows break or how large the group measures.
  * GONE children are skipped in both passes, and each child's size includes its margins. The
  * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.fendaria.lib.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and starts a new row when one is full.
- * Children may have margins.
+ * Children may have margins. Rows can be aligned left, centred or right, and children can be
+ * aligned to the top, centre or bottom of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally within the width between the paddings and how each
+     * child is aligned vertically within its row, using Gravity constants such as
+     * Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. START and END are treated as LEFT and RIGHT, and
+     * a missing axis defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == this.gravity) return;
+        this.gravity = normalized;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) horizontal = Gravity.LEFT;
+        if (vertical == 0) vertical = Gravity.TOP;
+        return horizontal | vertical;
     }
 
     @Override
@@ -78,24 +115,54 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test as onMeasure but against the final width, so rows break
-            // where measurement expected when the two widths match.
+            // where measurement expected when the two widths match. A row is only placed once it
+            // is complete, because gravity needs its total width and height.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), rowHeight, y, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, x - getPaddingLeft(), rowHeight, y, maxRight);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one row
+     * whose outer width is rowWidth and height is rowHeight, with its top at top. A row wider than
+     * the available space keeps starting at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxRight) {
+        int extra = maxRight - getPaddingLeft() - rowWidth;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (extra > 0 && horizontal == Gravity.CENTER_HORIZONTAL) x += extra / 2;
+        else if (extra > 0 && horizontal == Gravity.RIGHT) x += extra;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) y += (rowHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) y += rowHeight - h;
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
